Failures while storing or reading package label texts are hard to notice and to trace. When the database refuses a label text, `insert` finishes as if all went well, so the text is missing later with no hint why. When reading a row fails halfway, the cursor stays open and nothing tells which row or table layout was involved. The query log also prints the search values as an array reference. Callers should learn whether a text was stored, failures should be logged with useful detail, and read errors should still reach the caller.

The write side loses failures today. `insert` ends with a bare call to `database.insert` and drops what it returns. That method does not throw when a constraint rejects the row; it signals the refusal by returning -1. Since our own method is `void`, a refused row looks exactly like a stored one to the caller, and the text is simply absent when the label is next read.

On the read side, `cursor.close()` is the last statement after the loop, so it only runs if every row is copied without trouble. An exception from any of the column reads leaves `query` at once and the cursor stays open. The exception itself does travel up, but it says little about this table. Columns are read by position, so a table whose layout differs from what the code expects is probably the most likely cause, and the column names actually returned are what I would want to see first.

For `insert` I change the return type to `boolean` and compare the row id with -1. Throwing instead would be the louder choice, but callers that save several texts in a row probably do not expect an exception there, and one bad text would then stop the rest. A return value is compatible at source level: a call that ignores it still compiles and behaves as before. I keep `database.insert` and do not switch to a throwing variant, so whatever can escape from that call today can still escape, and nothing new does. The failure message prints the whole `contentValues`, because that is precisely what the database refused.

For `query` I want the close in a `finally`, and I can get it without disturbing the row mapping. A freshly returned cursor stands before its first row, so looping on `moveToNext()` visits the same rows in the same order as `moveToFirst()` followed by the `isAfterLast()` test. The outer `moveToFirst()` check then becomes redundant, and its place is taken by the `try`. An empty result makes the first `moveToNext()` return false, so the list is still empty and not null. The null check around the cursor stays.

A `catch` for `RuntimeException` logs the position, the column names and the error, then rethrows the same exception. I do not want to return the rows copied so far: a partial list would look like a complete one, and a label would be printed with texts missing. Since the exception is rethrown unchanged, a caller that handles it today sees the same type and message. The logged position counts from zero, and if the move itself fails it may still be that of the row before.

The log line ahead of the query has a smaller fault that belongs to the same purpose. With `searchKeywords` of "modeIndex = ?" and `values` holding the single string "3", it currently ends in something like `values = [Ljava.lang.String;@` plus a hash, which is useless when tracing a failed search. With `Arrays.toString` it ends in `values = [3]`. For a null array both forms print `null`, so the log of an unfiltered query reads as it does now.

As an example for writing, take a label text whose `parameter` is null, which the table does not accept. Under the present lines `database.insert` returns -1, the value is discarded and the caller goes on. With the new lines the log shows `GGG insert failed` with the refused values, among them `parameter=null`, and the method returns false. A valid text gets a row id other than -1, so the method returns true and logs nothing extra.

A test should pin down that a valid text gives true and comes back from `query`, and that one with a null `parameter` gives false and leaves the row count unchanged. For reading, it should cover no rows, one row and several rows in order, since the loop condition changes. A cursor that throws on a column read should end up closed, with the same exception reaching the caller. Callers of `insert` may want to act on the result later; that is a decision for each of them.

@@ -18,6 +18,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 包装标签文本数据访问类
@@ -61,8 +62,12 @@
     /**
      * Synchronized on the singleton, so inserts from several threads run one at a time. Each
      * boolean is written as 1 or 0, matching the "== 1" test in query.
+     *
+     * Returns true when the row was stored. Returns false, after logging the refused values, when
+     * the database rejects the row, for example because parameter is null although the table
+     * requires it.
      */
-    public synchronized void insert(PackageLabelMode labelMode, PackageLabelText labelText) {
+    public synchronized boolean insert(PackageLabelMode labelMode, PackageLabelText labelText) {
         ContentValues contentValues = new ContentValues();
         // Only the mode's index is stored here, not the rest of the mode.
         contentValues.put("modeIndex", labelMode.getIndex());
@@ -78,7 +83,16 @@
         contentValues.put("height", labelText.getHeight());
         contentValues.put("enable", labelText.getEnable() ? 1 : 0);
 
-        database.insert("packageLabelText", null, contentValues);
+        // The database reports a refused row by returning -1 instead of throwing.
+        long rowId = database.insert("packageLabelText", null, contentValues);
+
+        if (rowId == -1) {
+            AppLog.printLong("GGG insert failed, tbname = packageLabelText, values = " + contentValues);
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -89,12 +103,13 @@
     public ArrayList<PackageLabelText> query(String searchKeywords, String[] values) {
         ArrayList<PackageLabelText> data = new ArrayList<>();
 
-        AppLog.printLong("GGG database = " + database + ", tbname = packageLabelText, searchKeywords = " + searchKeywords + ", values = " + values);
+        AppLog.printLong("GGG database = " + database + ", tbname = packageLabelText, searchKeywords = " + searchKeywords + ", values = " + Arrays.toString(values));
         Cursor cursor = database.query("packageLabelText", null, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            try {
+                // A new cursor stands before the first row, so the first move lands on row 0.
+                while (cursor.moveToNext()) {
                     // Reading starts at position 2, so id (0) and modeIndex (1) are never copied
                     // into the result.
                     String parameter = cursor.getString(2);
@@ -125,14 +140,18 @@
 
 
                     data.add(text);
+                }
+            } catch (RuntimeException e) {
+                // Columns are read by position, so the names actually returned show whether the
+                // table has the layout expected above.
+                AppLog.printLong("GGG query failed, tbname = packageLabelText, row = " + cursor.getPosition() + ", columns = " + Arrays.toString(cursor.getColumnNames()) + ", error = " + e);
 
-                    cursor.moveToNext();
-                }
+                throw e;
+            } finally {
+                // The cursor is closed even when reading a row fails. An empty result still gives
+                // an empty list, not null.
+                cursor.close();
             }
-
-            // The cursor is closed after every row has been copied. An empty result still gives an
-            // empty list, not null.
-            cursor.close();
         }
 
         return data;
